Unstable sources can only ask the ill-effects registry for "anything up to this severity". A pure vinteum crystal or dark nexus that has built up a lot of instability still has most of its roll go to whatever mild effects share its type. The trivial ones often carry large weights, so a source that should lash out hard mostly fizzles. Callers need a way to ask for an effect within a severity band, with a floor as well as a ceiling. Every existing call must behave exactly as it does now.

Today ApplyRandomBadThing takes a tile entity, a maxSeverity and a BadThingTypes value. It skips the client side and tiles without a world. It then walks the three parallel lists twice. The first pass sums the weights of every entry whose type matches and whose severity ordinal is at most maxSeverity's ordinal. The second pass subtracts those same weights from a random pick below that total and applies the entry where the pick goes negative. The chosen effect runs at the tile's coordinates, an IllEffectEvent is posted, and the player map comes back. If the total is zero, an empty HashMap comes back and nothing is posted.

The only knob is the ceiling. The crystal passes IllEffectSeverity.values()[severity] as that ceiling, and in one place FATAL. The nexus does the same with its own maxSev. Any of those calls can still land on the mildest registered effect of its type, and with weights like the nexus's 650 for IllEffectSpark against 20 for IllEffectSurge, the cheap outcomes dominate whatever the ceiling is. A source cannot say "at least this bad", so escalation can only ever open the door wider. It never narrows the pool toward the serious end.

I want a second form of ApplyRandomBadThing that takes a minSeverity before the maxSeverity. An effect qualifies only if its severity ordinal lies between the two, both inclusive. The existing three-argument form stays, with its javadoc, and simply delegates with IllEffectSeverity.values()[0] as the floor. Since no ordinal is below zero, that floor excludes nothing, and every current call gets exactly the pool, the random draw and the event it gets today. I take the lowest constant by position rather than by name because the only constant I can rely on by name here is FATAL. The comparisons are already done on ordinals, so a positional floor is consistent with them.

The type-and-severity test currently appears twice, once positively in the summing loop and once negated in the picking loop. Adding a floor to both copies by hand invites them to drift apart. If the two loops ever disagree, the pick could walk past every candidate and fall through to the empty map despite a positive total. So I pull the test into one private static helper, isCandidate, which takes the index, both bounds and the type. Both loops call it, one directly and one negated. That keeps the sum and the walk over exactly the same set by construction.

Edge cases: if a caller passes a floor worse than the ceiling, no entry can satisfy both bounds, so the total is zero and the method returns an empty map without posting an event. I document that rather than adding a separate early return, because the existing total check already covers it. If the floor equals the ceiling, only effects of exactly that severity qualify. The client-side and missing-world early return stays first, so the new form is just as inert on the client.

An example with the crystal's registrations: Explode 20, RandomTeleport 10, StripSingleSpell 20, StripMultipleSpells 10 and StripAffinity 15. Calling the old form with FATAL gives a total of 75, provided FATAL is the top ordinal, which it probably is. Every one of those effects can be picked, in proportion to its weight, both before and after the change. Calling the new form with FATAL as both floor and ceiling sums only the PVC entries registered at FATAL. If none are registered, the total is 0, an empty map comes back and nothing fires. Which effects sit at which severity is decided in the effect classes and still has to be checked before a caller picks its floor.

Nothing else in the class needs to change. The registration method, the static lists and playersNear are untouched, and no caller has to be touched to keep compiling. The two public forms differ in arity, so there is no overload ambiguity for the existing three-argument calls. The crystal and nexus can adopt the floor later where it makes sense.

A test should pin down several things. The three-argument form must produce the same total as before for a mixed registry. With a band, the new form must never apply an effect outside it. An inverted band, and a band with no registered effect, must each return an empty map and post no IllEffectEvent. Seeding the manager's Random is awkward because the field is private, so the test can register a single eligible effect to make the outcome deterministic.

@@ -44,16 +44,27 @@
 	 */
 	public Map ApplyRandomBadThing(TileEntity te, IllEffectSeverity maxSeverity, BadThingTypes type)
 	{
+		return ApplyRandomBadThing(te, IllEffectSeverity.values()[0], maxSeverity, type);
+	}
+
+	/**
+	 * Picks one effect of the given type whose severity lies between minSeverity and maxSeverity
+	 * (both inclusive, by weight), applies it at the tile and posts an IllEffectEvent with the
+	 * players it touched. Returns that map, empty when nothing applied (also when minSeverity is
+	 * worse than maxSeverity, or on the client).
+	 */
+	public Map ApplyRandomBadThing(TileEntity te, IllEffectSeverity minSeverity, IllEffectSeverity maxSeverity, BadThingTypes type)
+	{
 		if (te.field_70331_k == null || te.field_70331_k.field_72995_K) return new HashMap();
 		int total = 0;
 		for (int i = 0; i < effects.size(); ++i)
-			if (types.get(i) == type && effects.get(i).GetSeverity().ordinal() <= maxSeverity.ordinal())
+			if (isCandidate(i, minSeverity, maxSeverity, type))
 				total += weights.get(i);
 		if (total <= 0) return new HashMap();
 		int pick = rand.nextInt(total);
 		for (int i = 0; i < effects.size(); ++i)
 		{
-			if (types.get(i) != type || effects.get(i).GetSeverity().ordinal() > maxSeverity.ordinal()) continue;
+			if (!isCandidate(i, minSeverity, maxSeverity, type)) continue;
 			pick -= weights.get(i);
 			if (pick < 0)
 			{
@@ -67,6 +78,17 @@
 	}
 
 	/**
+	 * Whether the registered effect at index i is of the given type and its severity lies between
+	 * minSeverity and maxSeverity, both inclusive.
+	 */
+	private static boolean isCandidate(int i, IllEffectSeverity minSeverity, IllEffectSeverity maxSeverity, BadThingTypes type)
+	{
+		if (types.get(i) != type) return false;
+		int severity = effects.get(i).GetSeverity().ordinal();
+		return severity >= minSeverity.ordinal() && severity <= maxSeverity.ordinal();
+	}
+
+	/**
 	 * Players within radius blocks of the block on each axis (the box the ill effects use).
 	 */
 	static List<EntityPlayer> playersNear(World world, int x, int y, int z, int radius)
